Close full-screen web video when its page goes away. Today, if a video is playing full screen and the user moves to another page, or the page is detached or destroyed, the video view stays on the old page, the WebView is never told that full screen ended, and the action panel stays hidden for whatever comes next. Full screen should end and the panel return in all three cases. A full-screen request that arrives while the page is hidden should be refused. A page with nothing full screen should no longer bring the panel back when the WebView reports the end of full screen.

The full-screen state belongs to the chrome client. It holds customView and customViewCallback as private fields of an anonymous class, and the only code that lets go of them is onHideCustomView. That method runs when the WebView itself decides full screen is over, for instance when the user presses the exit button in the player. Nothing on the container's side can end full screen, although the container is what learns that the page is going away.

Three container methods hear about that, and none of them acts on it. In setUserVisibleHint, everything after the superclass call sits behind a condition that starts with isVisibleToUser, so a call with false does nothing further. In onDetachedFromWindow the only thing told is the presenter. In onDestroy nothing at the start of the method looks at the video before teardown goes on. The comment on the chrome client says the action panel is hidden while the custom view shows and restored afterwards, and that promise breaks whenever the page leaves first.

The visible case matters most. The action panel is reached through mPageControl, which is probably shared by the pages of one binder. If page one hides the panel for its video and the user moves to page two, page two probably inherits a hidden panel and has no reason of its own to show it. Meanwhile the old page still holds a full-screen view, which is what the user meets on coming back.

Take a concrete run. A video is full screen, so customView holds a view V and customViewCallback holds its callback C, and setUserVisibleHint(false) arrives. Under the present lines the condition is false at its first operand, V stays in the container, C is never called and the panel stays hidden. Under the new lines pageVisible becomes false, closeCustomView sets both fields to null, removes V, calls onCustomViewHidden on C once, and then calls showActionPanel on the page control.

I want one method that does the closing, called from every path. The smallest alternative is to have those three methods call chromeClient.onHideCustomView() directly. I don't like it, because that method is the WebView's report to us, and as it stands it shows the action panel even when no custom view was showing. Every ordinary swipe away from a web page would then call showActionPanel, including when the user had deliberately put the panel away. So the two fields move up to the container, closeCustomView works on them and returns at once when customView is null, and the chrome client's hide handler becomes one more caller.

This does alter one result, and on purpose. Today an onHideCustomView with no custom view held still restores the panel. Once a page can close its own video, such a call becomes more likely: telling the callback that the view is hidden may well make the WebView answer with onHideCustomView. That answer could land when another page is already in front, and a panel popping up there would be wrong. A page should only bring back the panel for a video it was actually showing.

The same possible answer decides the order inside closeCustomView. The present code clears customViewCallback only after calling it. I copy both fields to locals and clear them first, so a nested onHideCustomView finds customView null and returns. Otherwise the order stays as in the hide handler now: the view leaves the container, the callback is told, and the panel comes back. For an ordinary exit from the player with a video showing, the outcome is the same as before.

There is also a race in the other direction. The user can tap the full-screen button and swipe away before onShowCustomView arrives. The present check only refuses a request when customViewCallback is already set, so with a null callback the request goes through on a page nobody is looking at, and the panel vanishes from the page in front. Closing on the hidden hint cannot help, because the hint came first. I therefore remember the last hint in pageVisible and refuse when it is false, with the same refusal the second-request case already uses.

Starting pageVisible at false should not shut out legitimate requests. The presenter is given this view only on a call with isVisibleToUser true, so a page that has loaded content through that path has had its flag set. The container is created by more than one page factory, and hosts that forward the hint keep working as they are. What still has to be checked is whether any host sends false for a brief pause while the page remains on screen. If one does, full screen would end there, which I consider acceptable.

Detaching and destroying need their own calls, since neither is sure to be preceded by a false hint. In onDetachedFromWindow I close right after the superclass call, before the presenter is told to drop the view. Removing a child from the container itself at that point should be safe, as the children have already been detached. In onDestroy I close before super.onDestroy(), because the superclass may let go of the page control and because the callback must be told while the WebView is still alive. If a detach has already closed the video, the second call finds customView null and does nothing.

One thing to look at is whether showActionPanel tolerates being called while the whole screen is being torn down. The call is guarded against a null control, as the other uses are, and it only happens when a video was really full screen, so the exposure is small. I prefer that to leaving the panel hidden after a detach where the screen itself survives.

Tests should pin down the calls on a fake page control and a fake callback. With a video showing, each of a false hint, a detach and a destroy should give exactly one onCustomViewHidden and one showActionPanel, and leave the view without a parent. A false hint followed by a detach should still give one of each. A request after a false hint should be refused with no hideActionPanel, and an onHideCustomView with nothing showing should leave the panel alone. A page that becomes visible again should accept full screen as usual.

@@ -67,6 +67,19 @@
      */
     private boolean contentLoaded = false;
 
+    /**
+     * The last visibility passed to setUserVisibleHint. Full-screen requests are refused while it
+     * is false.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * The full-screen view this page is showing and the callback that ends it. They are set and
+     * cleared together, and both are null while nothing is full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     public WebPageContainer(@NonNull Context context) {
         super(context);
         // Every constructor ends in init(), so the WebView is set up whichever constructor creates
@@ -117,6 +130,9 @@
     @CallSuper
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A video still showing full screen would leave the action panel hidden after this page is
+        // gone, so it is closed here.
+        closeCustomView();
         // The presenter ends its subscription and drops its reference to this view, so download
         // callbacks that arrive later find no view and do nothing.
         presenter.onViewDestroy();
@@ -340,6 +356,9 @@
 
     @Override
     public void onDestroy() {
+        // Full-screen video is closed first, while the page control is still set and the WebView
+        // can still be told about it.
+        closeCustomView();
         super.onDestroy();
 
         contentLoaded = false;
@@ -395,7 +414,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Content loads only on the first visible call; later visibility changes do nothing until
+        pageVisible = isVisibleToUser;
+        // Full-screen video ends with the page's visibility, so the next page gets its action
+        // panel back.
+        if (!isVisibleToUser)
+            closeCustomView();
+        // Content loads only on the first visible call; later visible calls load nothing until
         // onDestroy clears contentLoaded.
         if (isVisibleToUser && contentLoaded == false && presenter != null) {
             contentLoaded = true;
@@ -404,21 +428,40 @@
     }
 
     /**
+     * Ends full-screen video if this page is showing any: the custom view is taken out of the
+     * container, the WebView is told through its callback, and the action panel that was hidden
+     * for the video comes back. Does nothing when no custom view is showing, so every path on
+     * which the page goes away can call it.
+     */
+    private void closeCustomView() {
+        if (customView == null)
+            return;
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        removeView(view);
+        if (callback != null)
+            callback.onCustomViewHidden();
+        if (mPageControl != null)
+            mPageControl.showActionPanel();
+    }
+
+    /**
      * Lets web video go full screen by placing the custom view over the whole container. The
-     * action panel is hidden while the view shows and restored when it is hidden, and only one
-     * custom view is kept at a time.
+     * action panel is hidden while the view shows and restored when it is closed. Only one custom
+     * view is kept at a time, and none is accepted while the page is not visible.
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
-        private View customView;
-        private CustomViewCallback customViewCallback;
-
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             Log.d(logTag, "onShowCustomView...");
             super.onShowCustomView(view, callback);
-            // A second request while one is already showing is refused at once by telling its
-            // callback the view is hidden.
-            if (customViewCallback != null) {
+            // A second request while one is already showing, or a request that arrives while the
+            // page is hidden, is refused at once by telling its callback the view is hidden.
+            if (customViewCallback != null || !pageVisible) {
                 callback.onCustomViewHidden();
                 return;
             }
@@ -441,18 +484,9 @@
         public void onHideCustomView() {
             Log.d(logTag, "onHideCustomView...");
             super.onHideCustomView();
-            // Removes the custom view and releases its callback once; the action panel comes back
-            // even if no custom view was showing.
-            if (customView != null) {
-                WebPageContainer.this.removeView(customView);
-                customView = null;
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-            }
-            if (mPageControl != null)
-                mPageControl.showActionPanel();
+            // The page may have closed the video itself already; then nothing is left to do and the
+            // action panel is not touched.
+            closeCustomView();
         }
     };
 }
